When the HDI deployment URL is not set, or is set to something that is not a valid URL, onboarding a tenant still creates a database instance, fails to deploy to it and then has to delete it again. That is wasted work, and if the delete fails too, an empty instance stays behind under the tenant's ID. createSchema should notice an unusable deployment URL before it creates anything, and fail with the same exception message it gives today. Tenants that already have a schema must be unaffected, and populateSchema should keep returning false in this situation.

The deployment address is only looked at inside populateSchema. It reads the variable named by DB_DEPLOYMENT_URL, logs "HDI Deployment URL not available" when the value is null, and then carries on regardless. The null is concatenated with "/v1/deploy", and the resulting text goes to the URL constructor. The check therefore recognises the fault but does not act on it, and the actual failure comes a few statements later from a string that was never an address.

On its own that would be untidy but harmless, since populateSchema reports its failures as false. The trouble is when it happens. By the time createSchema calls populateSchema, the managed instance already exists. The false result sends createSchema into the branch that calls deleteManagedInstance and throws. A configuration fault that could be known in advance thus costs a create and a delete on the instance manager for every tenant that is onboarded.

It also leans on the delete succeeding. If that call throws, its exception leaves createSchema and an instance without content remains under the tenant's ID. A later createSchema call takes an instance it finds for an existing schema and deploys nothing, so the tenant could be stuck with an empty database even after the setting is corrected. The rollback is still needed for failures that only the deployment can reveal, but an unusable address is not one of those.

So I want the address worked out in one place, used by both methods. A private method, getDeployEndpoint, reads the variable, throws MalformedURLException when it is unset and otherwise returns the URL for the value plus "/v1/deploy". createSchema calls it just before it announces that it is creating a schema, and populateSchema calls it to get the URL it posts to. Sharing the method matters more than saving lines: if createSchema had its own test, the two could drift apart and an address could pass the first and fail the second.

The smallest alternative is to return false from populateSchema inside the existing null check. That would remove the odd "null/v1/deploy" string, but the instance would still be created first and deleted afterwards, so the real cost would remain. Another is to validate the setting when the handler is constructed. I reject that because the variables are documented as being read on every call, and because a handler without a deployment URL can still serve operations that deploy nothing.

Take the variable unset and a tenant with no instance. At present the URL constructor receives "null/v1/deploy" and rejects it for having no protocol, populateSchema returns false, and createSchema deletes the instance it has just made before throwing "Error while deploying HDI-content. Check logs for more information." With the new check, getDeployEndpoint throws with "HDI Deployment URL not available", createSchema logs that, and the same exception text reaches the caller with neither a create nor a delete having happened. If the variable holds just "deployer", the string is "deployer/v1/deploy"; it also lacks a protocol, passes the present null check and fails late, whereas it will now fail early in the same way.

I keep the exception type and message in createSchema as they are. DefaultTenantHandler calls createSchema from addNewTenant, and whatever sits above it probably only distinguishes success from failure, so a new exception class would gain nothing. For populateSchema the contract is the boolean: DeployOnAllTenantSchemasServlet branches on it, and the exception from the shared method is raised inside the try block, where it still ends as false. The text about the missing URL survives as the exception's message, so it still reaches the log together with the stack trace.

Position matters in createSchema. The check goes after the lookup for an existing instance, not at the top of the method, because a tenant that already has a schema needs no deployment and must not start failing over a setting it does not use. I also leave the user and password variables out of the check. When they are unset, the header is built from the text "null", and a deployer that ignores authentication would accept that today, so demanding them would break a setup that works.

The check has limits that I accept. It shows that the address parses, not that anything answers there, so a refused connection or a non-zero exit code still goes through the rollback. Probing the service beforehand would add a request to its protocol and still prove little about the deployment itself. The comment above the rollback should say which failures are left to it, and the comment on the variable names has to mention that createSchema now reads the URL too.

A test should use a mocked InstanceManagerClient whose lookup returns null, run with the URL variable unset, and assert that createSchema throws the known message while neither createManagedInstance nor deleteManagedInstance is called. A second case with the value "deployer" should behave the same. A third, where the lookup returns an instance, should finish without an exception. Finally, populateSchema called directly with the variable unset should return false.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Map;
@@ -37,7 +38,8 @@
 public abstract class TenantHandler {
 
     /**
-     * Names of environment variables read in populateSchema. They are read on every call, so
+     * Names of environment variables read in populateSchema. createSchema reads the URL as well,
+     * before it creates an instance. They are read on every call, so
      * changes to the environment are seen without a restart.
      */
     private String DB_DEPLOYMENT_URL = "dynamic_db_deployment_url";
@@ -99,6 +101,15 @@
 
         }
         
+        // Checked before anything is created: without a usable address the deployment is bound to
+        // fail, and the new instance would only have to be deleted again.
+        try {
+            getDeployEndpoint();
+        } catch (MalformedURLException e) {
+            logger.error("Deployment failed. No schema was created because the HDI deployment URL is missing or malformed.", e);
+            throw new Exception("Error while deploying HDI-content. Check logs for more information.");
+        }
+
         logger.debug("No schema detected for the specified tenant. Creating a new schema.");
 
         logger.debug("Checking for database paramaters with database ID");
@@ -123,7 +134,10 @@
         logger.debug("Deploying the database model to the schema.");
 
         // populateSchema reports every failure as false rather than throwing, so this branch alone
-        // removes the new instance and keeps creation and deployment all-or-nothing.
+        // removes the new instance and keeps creation and deployment all-or-nothing. It is meant
+        // for failures that only the deployment can reveal, such as a refused connection or a
+        // non-zero exit code. If the delete itself fails, the empty instance stays behind and a
+        // later call takes it for an existing schema.
         if (!populateSchema(managedInstance)) {
             logger.error("Deployment failed. Deleting the schema because schema creation and deployment is intended as an atomic operation.");
             imClient.deleteManagedInstance(tenantId);
@@ -158,16 +172,10 @@
 
         try {
 
-            // POST request
-            String url = System.getenv(DB_DEPLOYMENT_URL);
-
-            if(url == null) {
-                logger.error("HDI Deployment URL not available");
-            }
-
-            url = url + "/v1/deploy";
-            logger.debug("deployment url: " + url);
-            URL posturl = new URL(url);
+            // POST request. A missing or malformed address throws here, before any connection is
+            // opened, and the catch block turns that into false.
+            URL posturl = getDeployEndpoint();
+            logger.debug("deployment url: " + posturl);
             // Builds "user:password" from the two environment variables. An unset variable is
             // appended as the text "null".
             String authStr =
@@ -261,6 +269,27 @@
 
     }
 
+
+    /**
+     * Works out the address that deployment requests are posted to. createSchema and populateSchema
+     * both use it, so an address that passes the check in the first is the one used by the second.
+     *
+     * Only the form of the address is checked, not whether a service answers there.
+     *
+     * @return URL of the deploy operation
+     * @throws MalformedURLException
+     *             if the environment variable is not set or does not hold a valid URL
+     */
+    private URL getDeployEndpoint() throws MalformedURLException {
+        String url = System.getenv(DB_DEPLOYMENT_URL);
+
+        // Without this check the text "null" would become the start of the address.
+        if (url == null) {
+            throw new MalformedURLException("HDI Deployment URL not available");
+        }
+
+        return new URL(url + "/v1/deploy");
+    }
 
     /**
      * Builds a JSON body, to be passed to HDI, in order to deploy the schema.
